The running loans, DRD and RD screen often leaves the member looking at a blank page. When the request fails, the shimmer disappears and nothing explains why. When the server returns no accounts, the list is empty with no message. If one entry in a reply is malformed, the rows loaded earlier are lost. The only way to try again is to leave the screen and come back.

Every load that ends without rows, or fails, should show the existing error message. Failures should also give a short hint, tapping the message should reload the same list, and a failed load should keep earlier rows.

The screen has one visible way to say that something went wrong, `tvError`, and today it is used for only some of the bad outcomes. `OnResponse` shows it when `Error_Code` is 1 or when a `JSONException` is caught. `OnError` does not touch it: it stops the shimmer, hides it and returns. On a first visit the list has no rows yet, so a failed request leaves a title above empty space.

An empty result ends the same way. Both reply branches set `tvError` to `View.GONE` as soon as `Error_Code` is not 1, and only then read `Data`. An array of length zero clears `loanNameList`, runs the loop zero times and notifies the adapter. The member cannot tell "you have no running loans" from "this screen is broken".

The third weakness is the order of work inside each branch. `loanNameList` is cleared before the entries are parsed, and rows go into it one at a time. `getJSONObject(i)` throws when an entry is not an object, and the catch never calls `notifyDataSetChanged`. The list the adapter was built over has then changed size without the adapter being told, which a `RecyclerView` does not tolerate well on its next layout.

Two inputs make this concrete. Take a reply with `Error_Code` 0 and `Data` equal to `[]`. Under the present code `tvError` becomes `GONE`, the list becomes empty and the page is blank. Under the new code the list is also emptied and the adapter notified, but `hideLoading(false)` then sees that `loanNameList.isEmpty()` is true and makes `tvError` visible.

Now take a list that already holds three rows, as it can when the same fragment builds its view again, and a reply whose `Data` has one good object followed by `null`. Today the list is cleared, gets one row, and the second entry throws, so it holds one row while the adapter was last told about three. In the new code the good row goes into a local list, the exception discards that list, and `loanNameList` still has its three rows. The message appears in both cases, but only the new code keeps the rows and the adapter in agreement.

The two branches of `OnResponse` are the same routine apart from which keys they read and which `WCEMIPaymentData` constructor they call. Correcting the order and the empty case separately in each would mean keeping two copies in step. I prefer one `showReply` that owns the reply handling and takes a function that turns a `JSONObject` into a row. `loanRow` and `policyRow` keep the same keys in the same constructor order, including the `"EMI"` tag in sixth place for loans and `NexDueDate` in that place for policies. `optString` stays, so a missing field still gives an empty string and does not fail the load.

`showReply` fills `loanNameList` in place and does not swap in another list, because the adapter is built over that very object. The adapter also hands row positions back to the detail methods, which look them up in the same list, so rows must stay in the order of the `Data` array. Copying the finished local list across with `addAll` keeps that order.

For retrying, I need to send the request again without rebuilding the adapter or the title. The request calls currently sit inside `readOpenFrom`, next to `setAdapter` and the title text. Calling `readOpenFrom` again would work, but it would replace the adapter on every tap and probably lose the scroll position. Moving the choice of request into `loadList`, driven by the stored `openFrom`, gives the first load and the retry one path with the same arguments: "Emi", "DRD" and "RD".

The tap target is `tvError` itself. A separate button would need a layout change, while any view accepts a click listener and this one is on screen exactly when a retry is useful. `loadList` starts with `showLoading`, which hides the message and brings the shimmer back, so a second tap cannot queue another request while the first is running. `showLoading` has to come before the call is made: if `OnError` were ever invoked straight away, the reverse order would put the shimmer back after the failure and leave it there.

Since the message now appears for an empty list as well as for a failure, the two need some distinction. I add a toast for failures only: "List not updated. Tap the message to try again." That wording holds for every failure path, including `Error_Code` 1, because none of them touches `loanNameList`. I do not set new text on `tvError`; its wording lives elsewhere, and it still has to be checked that it reads sensibly for an empty list.

A late reply needs a little care. The callbacks can arrive after the member has moved on, and a toast about a list that is no longer on screen would only confuse. `showFailure` therefore checks `isAdded` before showing it. I use that and not a check on the fragment's `view`, because `view` is still null while `onCreateView` runs, and an immediate failure there should still give the hint.

An unrecognised `KEY_OPEN_FROM` currently sends nothing and shows nothing, so no reply ever comes to end the shimmer. The `else` branch of `loadList` now hides the shimmer and shows `tvError`. It deliberately skips the toast, because trying again cannot help when there is no request to send. A tap there simply returns to the same state, and no reply can reach the unset adapter.

A missing reply body belongs with the unreadable ones. `response` is nullable and goes straight into `JSONObject`, and a null there probably escapes the `JSONException` catch as a different exception. With `orEmpty()` it becomes text that cannot be parsed, so it ends in the same catch and the same message. Otherwise the catch is as narrow as before and still prints the stack trace.

Tests should pin the outcomes and leave the helper structure alone. For each of the two request codes: an empty `Data` shows `tvError`; a good reply hides it and gives rows in array order; `Error_Code` 1, a missing `Data`, a bad entry after a good one and a call to `OnError` all show it and leave earlier rows intact. A tap on the message should send the same request with the same arguments, with the shimmer visible and the message hidden until the reply comes. One more case should open the screen with an unknown value and expect the message with no request sent.

@@ -3,7 +3,8 @@
  * RecyclerView, and opens a payment detail screen for a chosen row. onCreateView reads
  * KEY_OPEN_FROM, sets the title, builds the adapter over the shared loanNameList and sends one
  * request. ApiClient.callApi later calls OnResponse or OnError with the request code it was given.
- * OnResponse stops the shimmer, rebuilds loanNameList from the Data array and notifies the
+ * Both stop the shimmer and show tvError when there is nothing to list; a tap on tvError sends the
+ * same request again. OnResponse also rebuilds loanNameList from the Data array and notifies the
  * adapter, so setAdapter must run before any reply arrives. The public detail methods take a row
  * position into that same list and navigate to emiPolicyPayFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -46,8 +48,9 @@
     private lateinit var emiPolicyAdapter : EmiPolicyListAdapter
     private lateinit var apiInterface : ApiInterface
     /**
-     * Only OnResponse fills this list. The adapter is built with this list, and each reply clears
-     * and refills it in place rather than replacing it, then calls notifyDataSetChanged.
+     * Only showReply fills this list. The adapter is built with this list, so a reply that parses
+     * completely clears and refills it in place rather than replacing it, then calls
+     * notifyDataSetChanged. A failed load leaves it alone.
      */
     private val loanNameList = ArrayList<WCEMIPaymentData>()
     private var openFrom = 0
@@ -73,35 +76,50 @@
     }
 
     private fun readOpenFrom(){
-        // A missing key gives 0. Any value other than RUNNIG_LOAN, RUNNIG_DRD or RUNNIG_RD sends no
-        // request and leaves the title and adapter unset. requireArguments throws if the fragment
-        // has no arguments.
+        // A missing key gives 0. Any value other than RUNNIG_LOAN, RUNNIG_DRD or RUNNIG_RD leaves
+        // the title and adapter unset, and loadList then shows tvError without sending a request.
+        // requireArguments throws if the fragment has no arguments.
         openFrom = requireArguments().getInt(ApiConstants.links.KEY_OPEN_FROM,0)
         when(openFrom){
             ApiConstants.links.RUNNIG_LOAN->{
                 binding.title.setText("Running Loan's")
                 clickMethod()
                 setAdapter("loan")
-                serviceForSearchLoanForRepayment("Emi")
             }
             ApiConstants.links.RUNNIG_DRD->{
                 binding.title.setText("Running Daily Recurring Deposit")
                 clickMethod()
                 setAdapter("drd")
-                searchForDrdList("DRD")
             }
             ApiConstants.links.RUNNIG_RD->{
                 binding.title.setText("Running Recurring Deposit")
                 clickMethod()
                 setAdapter("rd")
-                searchForDrdList("RD")
-            }
-        }
+            }
+        }
+        loadList()
     }
 
     private fun clickMethod(){
         binding.ivBack.setOnClickListener {
             Navigation.findNavController(it).popBackStack()
+        }
+        binding.tvError.setOnClickListener {
+            loadList()
+        }
+    }
+
+    /**
+     * Sends the request that belongs to openFrom, for the first load and for every retry. The
+     * loading state is set first, so a reply always finds something to end.
+     */
+    private fun loadList(){
+        showLoading()
+        when(openFrom){
+            ApiConstants.links.RUNNIG_LOAN->serviceForSearchLoanForRepayment("Emi")
+            ApiConstants.links.RUNNIG_DRD->searchForDrdList("DRD")
+            ApiConstants.links.RUNNIG_RD->searchForDrdList("RD")
+            else->hideLoading(true)
         }
     }
 
@@ -113,7 +131,7 @@
     }
 
     /**
-     * Sends UserType MEMBER, the stored user id as UserCode and the given EmiType (readOpenFrom
+     * Sends UserType MEMBER, the stored user id as UserCode and the given EmiType (loadList
      * passes "Emi"). SERCH_LOAN_REPAYMENT routes the reply to the loan branch of OnResponse.
      */
     private fun serviceForSearchLoanForRepayment(EmiType: String){
@@ -140,118 +158,95 @@
     }
 
     /**
-     * Both branches hide the shimmer first, so it stops even when parsing fails. optInt returns 0
-     * for a missing Error_Code, so only an exact 1 counts as a server error, and any other value
-     * goes on to parse Data. An empty Data array still clears the list and hides tvError, which
-     * leaves an empty list with no message.
+     * The request code only picks how a Data entry becomes a row. DRD and RD replies share one
+     * code and one row format.
      */
     override fun OnResponse(response: String?, apiRequest: Int) {
         when(apiRequest){
-            ApiConstants.apiRequest.SERCH_LOAN_REPAYMENT->{
-                    binding.sheemar.stopShimmer()
-                    binding.sheemar.visibility = View.GONE
-                try {
-                    val json = JSONObject(response)
-                    if (json.optInt("Error_Code") == 1) {
-                        binding.tvError.visibility =View.VISIBLE
-                    } else {
-                        binding.tvError.visibility =View.GONE
-                        // A missing Data array throws before the clear below, so the previous rows
-                        // are kept and the catch shows tvError.
-                        val array = json.getJSONArray("Data")
-                        loanNameList.clear()
-                        for (i in 0 until array.length()) {
-
-                            val jsonObject : JSONObject = array.getJSONObject(i)
-                            // optString turns a missing key into an empty string instead of
-                            // throwing. Each loan row gets "EMI" as its sixth constructor value.
-                            val loanId = jsonObject.optString("LOANID")
-                            val applicantName = jsonObject.optString("APPLICANTNAME")
-                            val loanAmount = jsonObject.optString("LOANAMOUNT")
-                            val emi = jsonObject.optString("EMI")
-                            val totalPaid = jsonObject.optString("TOTALPAID")
-                            val term = jsonObject.optString("TERM")
-                            val paidTerm = jsonObject.optString("PAIDTERM")
-
-                            loanNameList.add(
-                                WCEMIPaymentData(
-                                    loanId,
-                                    applicantName,
-                                    loanAmount,
-                                    emi,
-                                    totalPaid,
-                                    "EMI",
-                                    term,
-                                    paidTerm
-                                )
-                            )
-                        }
-                        // Reached only after setAdapter, because a reply with this code comes only
-                        // from the request that readOpenFrom sends after building the adapter.
-                        emiPolicyAdapter.notifyDataSetChanged()
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    binding.tvError.visibility =View.VISIBLE
-                }
-            }
-            // Handles both DRD and RD replies with the six-value WCEMIPaymentData constructor.
-            // PlanCode and NexDueDate take the fourth and sixth places, where the loan branch
-            // passes EMI and the "EMI" tag.
-            ApiConstants.apiRequest.SEARCH_POLICY_BY_MEMBER->{
-                binding.sheemar.stopShimmer()
-                binding.sheemar.visibility = View.GONE
-                try {
-                    val json = JSONObject(response)
-                    if (json.optInt("Error_Code") == 1) {
-                        binding.tvError.visibility =View.VISIBLE
-                    } else {
-                        binding.tvError.visibility =View.GONE
-                        val array = json.getJSONArray("Data")
-                        // As in the loan branch, Data is read before this clear, so a missing
-                        // array keeps the old rows.
-                        loanNameList.clear()
-                        for (i in 0 until array.length()) {
-
-                            val jsonObject : JSONObject = array.getJSONObject(i)
-                            val policyNo = jsonObject.optString("PolicyNo")
-                            val applicantName = jsonObject.optString("ApplicantName")
-                            val policyAmount = jsonObject.optString("PolicyAmount")
-                            val planCode = jsonObject.optString("PlanCode")
-                            val totalDep = jsonObject.optString("TotalDep")
-                            val nexDueDate = jsonObject.optString("NexDueDate")
-
-                            loanNameList.add(
-                                WCEMIPaymentData(
-                                    policyNo,
-                                    applicantName,
-                                    policyAmount,
-                                    planCode,
-                                    totalDep,
-                                    nexDueDate
-                                )
-                            )
-                        }
-                        emiPolicyAdapter.notifyDataSetChanged()
-                    }
-
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                    binding.tvError.visibility =View.VISIBLE
-                }
-            }
-        }
-    }
-
-    /**
-     * Only hides the shimmer. loanNameList and tvError are left unchanged, so a failed first
-     * request shows no rows.
+            ApiConstants.apiRequest.SERCH_LOAN_REPAYMENT->showReply(response) { loanRow(it) }
+            ApiConstants.apiRequest.SEARCH_POLICY_BY_MEMBER->showReply(response) { policyRow(it) }
+        }
+    }
+
+    /**
+     * optInt returns 0 for a missing Error_Code, so only an exact 1 counts as a server error. All
+     * rows are parsed before loanNameList is touched, so a missing Data array or a bad entry keeps
+     * the previous rows.
+     */
+    private fun showReply(response: String?, toRow: (JSONObject) -> WCEMIPaymentData){
+        val rows = ArrayList<WCEMIPaymentData>()
+        try {
+            val json = JSONObject(response.orEmpty())
+            if (json.optInt("Error_Code") == 1) {
+                showFailure()
+                return
+            }
+            val array = json.getJSONArray("Data")
+            for (i in 0 until array.length()) {
+                rows.add(toRow(array.getJSONObject(i)))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showFailure()
+            return
+        }
+        loanNameList.clear()
+        loanNameList.addAll(rows)
+        emiPolicyAdapter.notifyDataSetChanged()
+        hideLoading(false)
+    }
+
+    // optString turns a missing key into an empty string instead of throwing. Each loan row gets
+    // "EMI" as its sixth constructor value.
+    private fun loanRow(jsonObject: JSONObject) = WCEMIPaymentData(
+        jsonObject.optString("LOANID"),
+        jsonObject.optString("APPLICANTNAME"),
+        jsonObject.optString("LOANAMOUNT"),
+        jsonObject.optString("EMI"),
+        jsonObject.optString("TOTALPAID"),
+        "EMI",
+        jsonObject.optString("TERM"),
+        jsonObject.optString("PAIDTERM")
+    )
+
+    // PlanCode and NexDueDate take the fourth and sixth places, where loanRow passes EMI and the
+    // "EMI" tag.
+    private fun policyRow(jsonObject: JSONObject) = WCEMIPaymentData(
+        jsonObject.optString("PolicyNo"),
+        jsonObject.optString("ApplicantName"),
+        jsonObject.optString("PolicyAmount"),
+        jsonObject.optString("PlanCode"),
+        jsonObject.optString("TotalDep"),
+        jsonObject.optString("NexDueDate")
+    )
+
+    /**
+     * Leaves loanNameList unchanged, so rows from an earlier load stay under the message.
      */
     override fun OnError(errorResponse: String?, apiRequest: Int) {
+        showFailure()
+    }
+
+    private fun showLoading(){
+        binding.tvError.visibility = View.GONE
+        binding.sheemar.visibility = View.VISIBLE
+        binding.sheemar.startShimmer()
+    }
+
+    // An empty list shows tvError even after a good reply, so the screen is never left blank.
+    private fun hideLoading(failed: Boolean){
         binding.sheemar.stopShimmer()
         binding.sheemar.visibility = View.GONE
-
+        val showMessage = failed || loanNameList.isEmpty()
+        binding.tvError.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure(){
+        hideLoading(true)
+        // A reply can arrive after the user has left this screen, where the hint makes no sense.
+        if (isAdded) {
+            Toast.makeText(cTx,"List not updated. Tap the message to try again.",Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
